A fight does not always end cleanly. Once the hero's fall-down is over, every later frame that still reaches the fight's update takes another heart and calls the game over path again. Villains that are already falling still take hero hits, so one kill can probably score 200 more than once and restart its fall. Removing a finished villain skips the next villain's update for that frame. The wave-cleared handoff to the engine runs even when the hero is already down.

Each outcome, won or lost, should happen exactly once. The engine should be able to ask whether the fight is running, won or lost.

Today update() ends a fight in two places, and neither is guarded against running twice. For the hero, once hero.villanKill is set and the directional fall plus fallDownEffect report isAnimationOver(), the code decrements KnightTestEngine.totalheart and calls heroKilled(). Nothing records that this has happened. A finished animation most likely stays finished, so every later call to update() passes the same test and takes another heart. Whether that bites depends on whether the engine keeps calling fight.update() after the state becomes STATE_GAME_OVER. Nothing in this class stops it, so the fight should not rely on the engine to protect the heart count.

The villain side has a different flaw in how it walks the list. The for loop removes a finished villain with removeElementAt(i) and then still runs i++. Take three villains A, B and C where A's fall has just ended. At i = 0, A is removed and B slides to index 0. The loop moves to i = 1, which is now C. B gets no update() that frame. If A and B finish on the same frame, B is not removed until the next frame. That is a small stutter, but it is an index bug and not intended behaviour.

The collision methods also ignore whether a fighter is already down. heroAttacked() tests every villain still in the list. A killed villain stays in the list while its fall animation plays, so a new hero swing with a fresh attackId can overlap its body rectangle. attackOccured() then probably reports the fatal hit again, because the villain's life is already gone. The kill block then adds another 200 to KnightTestEngine.score and calls setState(STATE_KILL) again, which likely restarts the fall. villainAttacked() has the same gap for a hero that is already down: a late blow can call hero.setState(STATE_KILL) again and push back the moment the game over path fires.

The last case is the empty list. When the final villain is removed, setHeroPos() runs and tells the engine the enemies are killed, clears the villain-entry and goblin flags, and copies the hero x back. If the hero was knocked down while that villain was still falling, the engine is handed a "wave cleared" signal and a hero set to STATE_RUNNING unless it already stands at HERO_X_POS, and a moment later it gets a game over as well. Those two signals contradict each other.

The root cause is that the fight has no notion of its own outcome. It infers everything from per-fighter flags each frame. I want a small explicit result on the fight: running, won or lost. I'll add three public constants next to INSERT_FROM_LEFT and INSERT_FROM_RIGHT in the same counting style, and an int field that starts at running. Losing moves it to FIGHT_LOST exactly once, and that transition is the only place where a heart is taken and heroKilled() is called. Clearing the wave moves it to FIGHT_WON, and that transition is the only place setHeroPos() runs. A public getter lets the engine ask where the fight stands without looking at the villain vector or the hero's fields.

Another option is a single boolean like "heroDeathHandled" next to the hero check. It would fix the repeated heart, but not the double handoff, and the engine would still have nothing to ask. A three-valued result covers both ends with one idea. The plain int constants match how this class and FighterCharactor already express directions and states.

I'll pull the fall-over tests into two private helpers, isHeroFallOver() and isVillainFallOver(). Each keeps the original order: the directional fallDownL or fallDownR first, then fallDownEffect. I could write one helper on FighterCharactor, but I am not certain the fall fields live on that base class rather than on each subclass. The hero and villain fields are only ever accessed through their concrete types here, so two typed helpers are the safe choice. They also remove the cast-heavy repetition in the loop.

The villain loop becomes a while loop over a local VillainCharactor. A live villain is updated and the index advances. A falling villain whose animations are not done also advances the index. A finished one is removed and the index stays put, so the villain that slides into the slot is handled in the same frame. In the A, B, C example, A is removed, B is updated at index 0, then C at index 1. If A and B both finish, both are removed in that frame and C is still updated. villan.update() can call back into villainAttacked(), but that method never changes the vector, so holding the index across the call is safe. The hero's own hits go through heroAttacked() during hero.update(), which runs before the loop starts.

Wave clearing goes through a private waveCleared(). It does nothing unless the fight is still running and hero.villanKill is false. Otherwise it marks the fight won and calls setHeroPos(). If the hero is down when the last villain disappears, the result stays running until the hero's fall completes, and then the lost branch fires. So a simultaneous knockout now ends as a loss only, with no enemy-kill flags set. That is a behaviour change the engine will notice, and it is intended. setHeroPos() itself stays as it is. Its comment says the flags are set once the last villain has been removed, and that is still true.

The engine inserts villains one at a time and then reads the newest one's life through getVillanLife(fight.villains.size() - 1). It may well keep using the same fight for a later wave after a clear. If the result stayed at won, a second clear would be ignored and the engine flags would never be set again. So insertVillian() puts a won fight back to running after adding the villain. A lost fight stays lost, since the game is already over. The addElement call and the spawn position are unchanged, so getVillanLife() on the last index still returns the villain just added.

For collisions, heroAttacked() returns early when the hero is down and skips any villain with villanKill set. The kill block then works on the local villan instead of re-fetching elementAt(i), so a kill scores 200 and enters STATE_KILL once. villainAttacked() returns early if either side is already down. The blood effect via successfullyHitted() is skipped in those cases too. That is right, because nothing is being hit any more. The javadocs of both methods and of heroKilled() get a sentence each to say this, so no comment describes the old behaviour.

paint() stays as it is. It still hides the hero based on the engine's game over status, and the buttons are drawn as before. The first lines of update(), with hero.update() before anything else, also stay the same, so the hero still animates its fall while the checks wait for it.

A test should cover these cases. Drive update() past a finished hero fall for several frames: totalheart drops by exactly one, and the result reads FIGHT_LOST. With three villains where the first finishes falling, every remaining villain is updated in that frame. A hero attack that overlaps a villain already in STATE_KILL changes neither the score nor that villain's state. Clearing the list while the hero is down never sets the engine's enemy-kill flag. A villain inserted after a win returns the result to FIGHT_RUNNING, and clearing it runs setHeroPos() again.

@@ -22,6 +22,13 @@
 	public static final int INSERT_FROM_LEFT = 0;
 	public static final int INSERT_FROM_RIGHT = INSERT_FROM_LEFT+1;
 	
+	/** The hero is still standing and the current wave has not been cleared. */
+	public static final int FIGHT_RUNNING = 0;
+	/** The last villain has been removed and the hero has been handed back to the engine. */
+	public static final int FIGHT_WON = FIGHT_RUNNING+1;
+	/** The hero's fall-down has finished, a heart has been taken and game over has been set. */
+	public static final int FIGHT_LOST = FIGHT_WON+1;
+	
 	GTantra heroTantra;
 	
 	Vector villains = new Vector();
@@ -35,6 +42,12 @@
 	FighterHero hero;
 
 	int screenWidth;
+	
+	/**
+	 * Where this fight stands. Each outcome is applied once, at the moment the result leaves
+	 * FIGHT_RUNNING.
+	 */
+	int fightResult = FIGHT_RUNNING;
 	
 	public FightSystem(int width, int heroLife, int heroDamage) {
 		// The fight hero draws with the engine hero's tantra, and starts with the life and damage
@@ -57,8 +70,8 @@
 		hero.pointerDragged(x, y);
 	}
 	/**
-	 * Called only after the hero's fall-down has finished playing; it loads the middle ad before
-	 * switching the engine to the game over state.
+	 * Called only after the hero's fall-down has finished playing, and only once per fight; it
+	 * loads the middle ad before switching the engine to the game over state.
 	 */
 	public void heroKilled(){
 		
@@ -84,6 +97,11 @@
 			x = screenWidth + villianTantra.getFrameWidth(0);
 		}
 		villains.addElement(new VillainCharactor(charactorType, villianTantra, screenWidth, x, this, villanDamage, villanLife));
+		// A villain arriving after a cleared wave starts a new wave, so clearing it is handled
+		// again. A lost fight stays lost.
+		if(fightResult == FIGHT_WON) {
+			fightResult = FIGHT_RUNNING;
+		}
 	}
 	
 	/**
@@ -97,65 +115,82 @@
 		return hero;
 	}
 	
+	/**
+	 * Returns FIGHT_RUNNING, FIGHT_WON or FIGHT_LOST.
+	 */
+	public int getFightResult() {
+		return fightResult;
+	}
+	
 	public void update() {
 		hero.update();
 		
-		
 		// A killed hero stays on screen until both the directional fall animation and the shared
-		// fall effect are over; only then are a heart and the game lost.
-		if(hero.villanKill) {
-			
-			if(hero.direction == FighterCharactor.LEFT_DIRECTION) {
-				if(hero.fallDownL.isAnimationOver() && hero.fallDownEffect.isAnimationOver()) {
-					KnightTestEngine.totalheart--;
-					 heroKilled();
+		// fall effect are over; only then are a heart and the game lost. This happens once per
+		// fight, so later frames leave the hearts and the game state alone.
+		if(hero.villanKill && fightResult != FIGHT_LOST && isHeroFallOver()) {
+			fightResult = FIGHT_LOST;
+			KnightTestEngine.totalheart--;
+			heroKilled();
+		}
+		
+		// Dead villains are not updated; they stay in the list only until their fall animations
+		// end, and live ones get update(). The index only moves on when nothing was removed, so
+		// the villain that slides into a removed slot is still handled in the same frame.
+		int i = 0;
+		while(i < villains.size()) {
+			VillainCharactor villan = (VillainCharactor)villains.elementAt(i);
+			
+			if(!villan.villanKill) {
+				villan.update();
+				i++;
+			}
+			else if(isVillainFallOver(villan)) {
+				villains.removeElementAt(i);
+				// An empty list means the wave is cleared, so the hero is repositioned and
+				// the engine flags are reset.
+				if(villains.size() == 0) {
+					waveCleared();
 				}
 			}
-			else if(hero.fallDownR.isAnimationOver() && hero.fallDownEffect.isAnimationOver()) {
-				KnightTestEngine.totalheart--;
-				 heroKilled();
-			}
-		}
-		
-		// Dead villains are not updated; they stay in the list only until their fall animations
-		// end, and live ones get update().
-		for(int i = 0 ; i < villains.size();i++) {
-			if(((VillainCharactor)villains.elementAt(i)).villanKill ) {
-				
-				if(((VillainCharactor)villains.elementAt(i)).direction == FighterCharactor.LEFT_DIRECTION) {
-					if( ((VillainCharactor)villains.elementAt(i)).fallDownL.isAnimationOver() && 
-							( ((VillainCharactor)villains.elementAt(i)).fallDownEffect.isAnimationOver())) {
-						villains.removeElementAt(i);
-						// An empty list means the wave is cleared, so the hero is repositioned and
-						// the engine flags are reset.
-						if(villains.size() == 0){
-							
-							setHeroPos();
-							
-						}
-					}
-				}
-				else if(((VillainCharactor)villains.elementAt(i)).fallDownR.isAnimationOver()  && 
-							((VillainCharactor)villains.elementAt(i)).fallDownEffect.isAnimationOver()) {
-					villains.removeElementAt(i);
-					if(villains.size() == 0){
-						
-						setHeroPos();
-						
-					}
-				}
-				
-				
-				
-				
-			}
 			else {
-				((VillainCharactor)villains.elementAt(i)).update();	
-			}
-			
-		}
-		
-		
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * True once the hero's fall-down for its facing direction and the shared fall effect have
+	 * both finished.
+	 */
+	private boolean isHeroFallOver() {
+		if(hero.direction == FighterCharactor.LEFT_DIRECTION) {
+			return hero.fallDownL.isAnimationOver() && hero.fallDownEffect.isAnimationOver();
+		}
+		return hero.fallDownR.isAnimationOver() && hero.fallDownEffect.isAnimationOver();
+	}
+	
+	/**
+	 * True once the villain's fall-down for its facing direction and the shared fall effect have
+	 * both finished, so it can leave the list.
+	 */
+	private boolean isVillainFallOver(VillainCharactor villan) {
+		if(villan.direction == FighterCharactor.LEFT_DIRECTION) {
+			return villan.fallDownL.isAnimationOver() && villan.fallDownEffect.isAnimationOver();
+		}
+		return villan.fallDownR.isAnimationOver() && villan.fallDownEffect.isAnimationOver();
+	}
+	
+	/**
+	 * Applies the end of a wave once. A hero that is already down is not sent running or handed
+	 * back to the engine, since the game over path owns that case.
+	 */
+	private void waveCleared() {
+		if(fightResult != FIGHT_RUNNING || hero.villanKill) {
+			return;
+		}
+		fightResult = FIGHT_WON;
+		setHeroPos();
 	}
 	
 	public void paint(Canvas canvas, Paint paint) {
@@ -223,14 +258,19 @@
 	
 	/**
 	 * Tests one hero attack rectangle against each villain's body. It marks a villain killed when
-	 * attackOccured() reports the fatal hit.
+	 * attackOccured() reports the fatal hit. A hero that is already down lands nothing, and
+	 * villains already falling are skipped, so each kill scores once.
 	 */
 	public void heroAttacked(int charactX, int charactY, int charactWidth,
 				int charactHeight, int attackId, int hitDamage) {
 		
+		if(hero.villanKill) {
+			return;
+		}
+		
 		for(int i = 0; i < villains.size();i++) {
 			VillainCharactor villan = (VillainCharactor)villains.elementAt(i);
-			if(villan != null) {
+			if(villan != null && !villan.villanKill) {
 				int[] r = villan.getCurrentBodyCollisionRect();
 				if(isRectCollision(charactX, charactY, charactWidth, charactHeight, 
 									r[0], r[1], r[2], r[3])) {
@@ -259,8 +299,8 @@
 						
 						System.out.println(" ***********************  VILLAN KILL ********************* ");
 						KnightTestEngine.score+=200;
-						((VillainCharactor)villains.elementAt(i)).villanKill = true;
-						((VillainCharactor)villains.elementAt(i)).setState(FighterCharactor.STATE_KILL);
+						villan.villanKill = true;
+						villan.setState(FighterCharactor.STATE_KILL);
 					}
 				}
 			}
@@ -269,10 +309,15 @@
 
 	/**
 	 * The mirror of heroAttacked() for a single villain's attack on the hero, with the same id
-	 * check before damage is applied.
+	 * check before damage is applied. Nothing happens once either fighter is down, so a late
+	 * blow never restarts the hero's fall-down.
 	 */
 	public void villainAttacked(int charactX, int charactY, int charactWidth,
 			int charactHeight, int attackId, int hitDamage, VillainCharactor villan) {
+		
+		if(hero.villanKill || villan.villanKill) {
+			return;
+		}
 		
 		int[] r = hero.getCurrentBodyCollisionRect();
 
